The home screen repeats itself: the code that loads a category's sizes into the lower list and keeps the click-lookup list in step with it appears twice, once for the first category at start-up and once for a tapped category. The vertical layout manager setup is also written out twice. The duplication should go, so a later change to either step only has to be made once. Behaviour must stay the same.

At start-up, initData fetches the sizes of the first category from DataServer, stores them in mList and hands the same list to mAdapter. The category branch of onItemClick does the same thing for the tapped position. The two copies must stay identical, because the size branch of onItemClick indexes mList by adapter position. If one copy ever set the adapter without replacing mList, a tap on a size would open the wrong entry. initView has a similar smaller repetition: two LinearLayoutManagers are built and set to VERTICAL in four near-identical lines that differ only by a trailing 1 in the variable name.

I want one private method that takes a PhotoSizeTypeBean, replaces mList with that category's sizes and sets it on mAdapter. initData calls it with mTypeList.get(0) and onItemClick calls it with mTypeList.get(position). I could also move the selection-flag loop into that method, since the category branch clears and sets flags just before loading. But initData never marks the first category as selected. Folding the flags in would change what the type list draws on first display, so the selection logic stays where it is and the method only loads sizes. For the layout managers, a small factory that returns a fresh vertical LinearLayoutManager keeps the rule that each RecyclerView gets its own instance. Sharing one instance would break that rule. The comment in initView is reworded to say so, tying the rule to each RecyclerView rather than to the two layout managers being created.

Example: with categories [A, B, C], start-up today sets mList to DataServer's sizes for A's id and passes that list to mAdapter. With the new method the same call is made with A's bean, so the result is the same. A tap at position 2 today clears every flag, marks C, re-sets mTypeList on mTypeAdapter, then loads C's sizes into mList and mAdapter. Afterwards the order is the same, and only the last two steps go through the method. An empty category list still throws IndexOutOfBoundsException at mTypeList.get(0) in initData, as the comment there says, because the index is evaluated before the call.

Nothing outside the fragment is affected. The new methods are private, isHomePhoto and onViewClicked are untouched, and the generated view binding only relies on the bound fields and the click handler. The comment above mList.get(position) currently credits "the category branch above" with keeping mList in step. It now names the new method, which is what actually guarantees it.

A test should check that after initData the size adapter's data and mList are the same list, holding the first category's sizes. After a category tap at some position, both should hold that category's sizes and only that category should be selected. Tapping a size afterwards should resolve to mList's entry at the same position.

@@ -84,14 +84,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Two separate layout managers are created because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRlType.setLayoutManager(linearLayoutManager);
-        mRlSize.setLayoutManager(linearLayoutManager1);
+        // Each RecyclerView gets its own layout manager because a LayoutManager can be attached
+        // to only one RecyclerView at a time.
+        mRlType.setLayoutManager(newVerticalLayoutManager());
+        mRlSize.setLayoutManager(newVerticalLayoutManager());
         // The adapters start with no data; initData supplies the lists, so it has to run after
         // this method.
         mTypeAdapter = new PhotoSizeTypeAdapter(null);
@@ -106,8 +102,7 @@
         mTypeAdapter.setList(mTypeList);
         // The first size list comes from the first category; an empty category list would throw
         // IndexOutOfBoundsException here.
-        mList = DataServer.getInstance().getPhotoSizeData(mTypeList.get(0).getId());
-        mAdapter.setList(mList);
+        showSizesOf(mTypeList.get(0));
         mTypeAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // VIP users do not see the VIP entry image.
@@ -159,14 +154,28 @@
             mTypeList.get(position).setSelect(true);
             // The same list is set again so the adapter redraws the changed selection flags.
             mTypeAdapter.setList(mTypeList);
-            mList = DataServer.getInstance().getPhotoSizeData(mTypeList.get(position).getId());
-            mAdapter.setList(mList);
+            showSizesOf(mTypeList.get(position));
         } else if (adapter instanceof PhotoSizeAdapter) {
-            // This is valid only while mList matches what mAdapter shows, which the category
-            // branch above keeps true.
+            // This is valid only while mList matches what mAdapter shows, which showSizesOf keeps
+            // true.
             PhotoSizeBean photoSizeBean = mList.get(position);
             RouteManager.getInstance().toTypeDetailsActivity(getActivity(), photoSizeBean);
         }
+    }
+
+    /**
+     * Loads the sizes of the given category into mRlSize, replacing mList so that it keeps
+     * matching what mAdapter shows.
+     */
+    private void showSizesOf(PhotoSizeTypeBean type) {
+        mList = DataServer.getInstance().getPhotoSizeData(type.getId());
+        mAdapter.setList(mList);
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     public void albumSelect(){
